In the works list, tapping an item whose operator flag is not "1" immediately tells the server that the case is confirmed as done. One stray tap while scrolling is enough, and this screen has no step at which the lawyer can back out. Please have the lawyer asked first, with a clear way to cancel, and send the confirmation only after they agree. The confirmation must always concern the item that was tapped, and repeated taps must not pile up questions. Items with flag "1" should keep opening the detail screen directly.

The click handler splits on the operator flag. With "1" it builds an Intent for the detail activity and passes the case id along. With any other value it fills a map with the lawyer id, the case id and the status "6", and hands that map straight to OkHttp.postAsync for the confirmdone request. Nothing sits between the touch and the network call, so the tap itself is the confirmation.

That is awkward because the two outcomes weigh so differently. Opening a detail screen by accident costs a press of the back button. Confirming a case by accident changes something on the server, and the handler offers no way to withdraw it. The rows share one list and one click handler, so a lawyer who expects a row to open details can easily confirm a case instead. A question before the second outcome removes that risk, and the harmless branch can stay as quick as it is.

I want the question only in the else branch. Asking before both outcomes would be simpler to describe but would put an extra step in front of plain navigation, where it protects nothing. Asking for a long press instead would hide the action, and it would depend on how the base class wires touches, which I would have to check first. A standard AlertDialog with a cancel and a confirm button needs only the platform and says plainly what is about to happen.

The map and the response handling can stay where they are. The map is filled at the moment of the tap, and the anonymous DataCallBack becomes a local variable instead of an argument written in place. Both then go to a small private method, askConfirmDone, which shows the dialog and calls postAsync from the positive button. The request keeps its path, its three parameters and its callback, so the server receives the same thing as before, only later and only on agreement.

Filling the map before the dialog opens matters for correctness as well as for tidiness. The case id is looked up through releaseOfferAdapter.getItem(position), and a position only means something for the data the adapter holds at that instant. If the lookup happened inside the button listener, a reload finishing behind the open dialog could put another case at the same position, or none at all. With the id already in the map, the answer always applies to the row the lawyer touched.

Take an item with flag "0" and case id 57 at position 2. Under the present lines, one tap posts caseId 57 with status "6" at once. Under the new lines the same tap only shows the question "是否确认该案件已完成？". Pressing 取消 closes it and sends nothing, while pressing 确认 posts caseId 57 with status "6", and success still leads to refreshListData and the existing success toast. An item with flag "1" and case id 58 gives the same result before and after: the detail activity starts with case_id 58 and no dialog appears.

Two fast taps deserve a thought. Without a guard, each could build its own dialog, and the lawyer would find a second question under the first, perhaps about a different row. I keep the current dialog in a field and return early while it is showing, so the first tapped item wins and the later tap is ignored. Once the dialog has been answered or cancelled it no longer reports itself as showing, and the next tap asks again as it should.

A dialog also brings a lifetime that the direct request did not have. If the view is torn down while the question is open, for example on rotation, the dialog would hang on to an activity that is going away, and Android complains about a leaked window. Dismissing it in onDestroyView and clearing the field covers that. The unanswered question then simply disappears and nothing is posted, which is the safe outcome, since the lawyer never agreed. The superclass method is still called afterwards.

Callers have nothing to adapt. WorksActivity creates the fragment with its no-argument constructor, and that remains the way to do it. The comments do need attention: the class description says that a tap posts a confirmation, and the comment above the flag check says that any other value posts confirmdone. Both would be wrong once a question comes first, so both should describe the new order.

A test should pin down that a tap on an item with a flag other than "1" sends no request by itself, that cancelling sends none either, and that agreeing sends exactly one with the tapped item's case id and status "6". It is worth replacing the adapter data while the dialog is open to prove that the id does not shift. A second tap during an open question should leave a single dialog, and destroying the view should leave none.

@@ -1,12 +1,14 @@
 /*
  * Lists the lawyer's published invites by filling in the hooks of ListCommFragment: the page
  * request URL, the adapter, JSON parsing into that adapter, and the item count of a response.
- * Tapping an item either opens a detail screen or posts a confirmation, depending on the item's
- * operator flag. The status argument, read in onActivityCreated, decides in refreshListData
- * whether the list is fetched at all.
+ * Tapping an item either opens a detail screen or asks the lawyer a question and, once they agree,
+ * posts a confirmation, depending on the item's operator flag. The status argument, read in
+ * onActivityCreated, decides in refreshListData whether the list is fetched at all.
  */
 package com.caldalia.zhonghuei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,9 @@
 
     private ReleaseOfferAdapter releaseOfferAdapter;
 
+    // The question shown before confirmdone is posted; null until the first one is asked.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,8 +70,9 @@
     public void clickCallback(View view, final int position) {
         ReleaseOfferBean.DataBean dataBean = releaseOfferAdapter.getItem(position);
         String flag = dataBean.getOperatorFlag();
-        // Flag "1" opens the detail activity with the case id; any other value posts confirmdone
-        // with status "6". The flag must be non-null.
+        // Flag "1" opens the detail activity with the case id; any other value asks the lawyer
+        // first and posts confirmdone with status "6" only if they agree. The flag must be
+        // non-null.
         if (flag.equals("1")) {
             Intent intent = new Intent(getActivity(), WorkAddIntecoEfficientActivity.class);
             intent.putExtra("case_id", dataBean.getCaseId());
@@ -76,7 +82,7 @@
             map.put("lawyerId", SPUtils.getLawyer_id(getActivity()));
             map.put("caseId", releaseOfferAdapter.getItem(position).getCaseId());
             map.put("status", "6");
-            OkHttp.postAsync(MyJavaUrl.java + "/api/invite/published/confirmdone", map, new OkHttp.DataCallBack() {
+            OkHttp.DataCallBack callBack = new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.e(TAG, "requestFailure: ");
@@ -91,8 +97,38 @@
                     refreshListData();
                     Toast.makeText(getActivity(), " 确认成功", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            // The map already holds the case id of the tapped item, so a reload behind the open
+            // dialog cannot make the answer apply to another case.
+            askConfirmDone(map, callBack);
         }
+    }
+
+    private void askConfirmDone(final Map map, final OkHttp.DataCallBack callBack) {
+        // Further taps while a question is open are ignored instead of stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否确认该案件已完成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkHttp.postAsync(MyJavaUrl.java + "/api/invite/published/confirmdone", map, callBack);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is posted for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
